When a layout cell has its drawing cache turned on, it keeps showing an old picture after many changes to what it draws. Turning or flipping the photo, zooming it through the public zoom call, toggling compare, hiding the image, asking for a fresh placement, scrolling a stitch cell into view, resizing the view, or changing the photo's filter, opacity or loaded preview all leave the cached bitmap in place. The screen then disagrees with what will be saved. A cached cell should always look exactly like the same cell drawn without the cache.

With useDrawingCache on, onDraw renders drawContent once into a bitmap the size of the view. After that it only blits that bitmap, and nothing else rebuilds it while drawingCache is non-null. The bitmap holds everything drawContent paints: the background colour, the grey placeholder, and the photo under the turn (inner plus outer degrees and both flips), imageMatrix, the grabbed alpha, and the filtered overlay unless compare is on. So the cache is only correct while every one of those inputs stays as it was when the bitmap was rendered. Some of them are reset explicitly today, such as a new image key or switching the cache itself. Many others are not.

The turn and flip setters are the clearest case. addOuterDegree, resetOuterDegree, setInnerDegree, the two toggles and resetFlip only write a field. EditActivity turns a cell with addOuterDegree(90), then calls fitToBoundary(false), and calls a plain invalidate when that returns false. Take a 100 × 100 cell showing a 400 × 400 preview at the cover scale 0.25, centred. After a 90° turn the cover scale is still 0.25 and every corner is still covered, so fitToBoundary reports nothing to do. The following invalidate finds drawingCache set, and the cell keeps showing the unturned photo. The saved picture is turned, because LayoutSaveImageCreator reads the degrees and flips straight from the slot.

The flags that gate the photo have the same gap. setShouldDrawImage and setCompare change what drawContent paints, but a kept bitmap never calls drawContent again. setShouldRefreeshIfShow is worse. The fresh placement it requests happens inside drawContent ("if (!imagePlaced || shouldRefreshIfShow)"), so while a bitmap is kept the flag does nothing at all.

The stitch case is subtle. drawContent draws the photo only when isShownInStitch is true. A stitch cell that is first drawn off screen is cached with just its background. When the user scrolls it into view, setCurrentShowRect copies the new rect and returns, and the cached bitmap without the photo stays on screen. In the other direction, a cell cached while visible keeps its photo after it leaves, which is harmless to look at but still wrong.

zoomBy is public and scales imageMatrix without dropping anything. The touch path and restoreRelativeOffsetAndZoom probably repaint through their own routes, but any other caller that zooms and then invalidates gets the old framing.

Two inputs change without this view being involved at all. One is the view's size: the bitmap is created at getWidth() × getHeight(), and a later layout at another size would stretch nothing but simply misalign the content. The other is the ImageSet behind the key. FilterThemeLayout sets the filter opacity directly on ImageManager's image set for the current slot's key. The preview itself can also appear after the first draw, since a key whose image is not loaded yet draws only the background. None of those paths can reach into this view's private cache. So onDraw has to notice them itself.

I see two ways to do this. The first is to override invalidate() so that every invalidation drops the bitmap. That would fix the EditActivity case in one line, but it would also throw the bitmap away on every framework invalidation, which defeats the cache for exactly the scrolling and dragging it exists for. The second is to compare a full snapshot of every input on each draw. That works, but the view already knows when its own state changes, because those changes come through its own setters. So I split the work. Every setter that changes this view's own drawn state drops the bitmap. Invalidation stays the caller's job, exactly as it is today without a cache. onDraw only checks the state it cannot be told about: the bitmap's size against the view's size, and the image set's preview, filtered preview, filter name and filter opacity against the values recorded when the bitmap was rendered.

For the image-set check I record references, not copies. A new preview or filtered preview is a new Bitmap object, so identity is enough and costs nothing per frame. The filter name is compared null-safely without a new import, and the opacity is compared as an exact float. When getImageSet() returns null the recorded preview is null. So "no image yet" followed by "image loaded" is a mismatch, and the cell is rendered again with the photo. The recording happens right after drawContent has filled the new bitmap. By then any first placement triggered inside drawContent has already happened.

I keep the drops narrow where a wide one would cost the cache its point. setCurrentShowRect is called as the stitch content scrolls. So I compare isShownInStitch() before and after the new rect, and drop the bitmap only when the cell crosses between hidden and shown. setShouldDrawImage and setCompare drop only on a real change. setShouldRefreeshIfShow drops only when a refresh is requested, since clearing the flag changes nothing that is drawn. The turn and flip setters and zoomBy drop every time, because each call changes the picture.

Some things deliberately stay as they are. setCenterException only affects the next placement, and a placement already drops the bitmap on its own path. setShowString, setHighlited and setScaleOfOuterView affect text and outline drawn outside the cache. None of the touched setters starts invalidating, so callers that batch several changes before one invalidate keep doing so. With the cache off, the new lines only clear a field that is already null, so nothing changes in that mode. EditActivity's sequence keeps working unchanged, and now shows the turn.

Edge cases. A drop during drawContent, when resetZoomScale runs inside it, happens before the new bitmap is assigned, so the freshly rendered bitmap is kept, as today. If the view has no size yet, the size check never runs because the bitmap does not exist. After a resize, the mismatched bitmap is dropped and rebuilt only once the new size is positive.

A test should pin this down with the cache on. Render a cell, call addOuterDegree(90) on a square case where fitToBoundary returns false, invalidate, and check that the cached bitmap now shows the turned photo. In a second case, set the image set's filter opacity from 0.5 to 0.8 and check that the next draw renders the overlay again at 0.8 × 255 = 204 instead of 127. In a third, move a stitch cell's show rect from not meeting the view's bounds to meeting them, and check that the photo appears. Also check the reverse: a second rect that still meets the bounds must keep the same bitmap object.

@@ -96,6 +96,15 @@
 	private boolean shouldRefreshIfShow = false;
 	private boolean useDrawingCache = false;
 	private Bitmap drawingCache = null;
+	/**
+	 * What the image set held when drawingCache was rendered. The image set can change without this
+	 * view being told (a photo that finishes loading, a filter or opacity set from a menu), so
+	 * onDraw compares these before reusing the bitmap.
+	 */
+	private Bitmap cachedPreview = null;
+	private Bitmap cachedFilteredPreview = null;
+	private String cachedFilterName = null;
+	private float cachedFilterOpacity = 0;
 	private boolean compare = false;
 
 	// shape
@@ -276,12 +285,17 @@
 	}
 
 	public void setShouldDrawImage(boolean shouldDrawImage) {
+		// Showing or hiding the photo changes the cached content, so a real change drops the
+		// bitmap; invalidating is still left to the caller.
+		if (this.shouldDrawImage != shouldDrawImage) drawingCache = null;
 		this.shouldDrawImage = shouldDrawImage;
 	}
 
 	/** When set, the photo is placed afresh the next time the cell is drawn on screen. */
 	public void setShouldRefreeshIfShow(boolean shouldRefresh) {
 		this.shouldRefreshIfShow = shouldRefresh;
+		// The fresh placement happens inside drawContent, which a kept bitmap would skip.
+		if (shouldRefresh) drawingCache = null;
 	}
 
 	/** Numbers shown over the cells while switching slots; null hides it. */
@@ -297,6 +311,8 @@
 	}
 
 	public void setCompare(boolean compare) {
+		// Compare hides the filtered overlay inside the cached content.
+		if (this.compare != compare) drawingCache = null;
 		this.compare = compare;
 	}
 
@@ -377,8 +393,12 @@
 
 	/** The part of the stitch content on screen; the photo is drawn only when the cell is in it. */
 	public void setCurrentShowRect(Rect rect) {
+		boolean wasShown = isShownInStitch();
 		// Copied, so later changes to the caller's Rect do not move the visible area.
 		this.currentShowRect = rect == null ? null : new Rect(rect);
+		// A bitmap rendered off screen holds no photo and one rendered on screen holds it, so only
+		// a change between the two drops it; scrolling within the visible part keeps reusing it.
+		if (wasShown != isShownInStitch()) drawingCache = null;
 	}
 
 	public int getOriginalPosition() {
@@ -674,6 +694,8 @@
 			scale = defaultZoomScale * MAXIMUM_ZOOM_SCALE / currentZoom;
 		}
 		imageMatrix.postScale(scale, scale, center.x, center.y);
+		// The zoomed photo no longer matches a cached bitmap.
+		drawingCache = null;
 	}
 
 	private void zoomTo(float zoom, Point center) {
@@ -766,10 +788,14 @@
 	public void addOuterDegree(float degree) {
 		// Four turns of 90 give 360, not 0.
 		outerDegree += degree;
+		// The turn and flips are drawn inside the cached content, so every change here drops the
+		// bitmap; the caller still invalidates, as without the cache.
+		drawingCache = null;
 	}
 
 	public void resetOuterDegree() {
 		outerDegree = 0;
+		drawingCache = null;
 	}
 
 	public float getInnerDegree() {
@@ -778,6 +804,7 @@
 
 	public void setInnerDegree(float innerDegree) {
 		this.innerDegree = innerDegree;
+		drawingCache = null;
 	}
 
 	public boolean getHorizontalFlipped() {
@@ -790,15 +817,18 @@
 
 	public void toggleHorizontalFlipped() {
 		horizontalFlipped = !horizontalFlipped;
+		drawingCache = null;
 	}
 
 	public void toggleVerticalFlipped() {
 		verticalFlipped = !verticalFlipped;
+		drawingCache = null;
 	}
 
 	public void resetFlip() {
 		horizontalFlipped = false;
 		verticalFlipped = false;
+		drawingCache = null;
 	}
 
 	// ------------------------------------------------------------------ saved states
@@ -900,12 +930,19 @@
 		}
 
 		if (useDrawingCache) {
+			// A bitmap of another size (the view was resized), or one rendered from an image set
+			// that has changed since (a photo that finished loading, a new filter or opacity), is
+			// dropped and rendered again.
+			if (drawingCache != null && (drawingCache.getWidth() != getWidth() || drawingCache.getHeight() != getHeight() || !cachedImageStateMatches())) {
+				drawingCache = null;
+			}
 			// The cache is built lazily, only once the view has a size, and at the full view size.
 			// The shadow, outline and text outside it are drawn fresh on each pass.
 			if (drawingCache == null && getWidth() > 0 && getHeight() > 0) {
 				Bitmap cache = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 				drawContent(new Canvas(cache), MARGIN);
 				drawingCache = cache;
+				rememberCachedImageState();
 			}
 			if (drawingCache != null) {
 				canvas.drawBitmap(drawingCache, 0, 0, null);
@@ -931,6 +968,27 @@
 			// point.
 			canvas.drawText(showString, center.x, center.y - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
 		}
+	}
+
+	/** Records what the image set holds, right after drawingCache was rendered from it. */
+	private void rememberCachedImageState() {
+		ImageSet imageSet = getImageSet();
+		cachedPreview = imageSet == null ? null : imageSet.getPreview();
+		cachedFilteredPreview = imageSet == null ? null : imageSet.getFilteredPreview();
+		cachedFilterName = imageSet == null ? null : imageSet.getFilterName();
+		cachedFilterOpacity = imageSet == null ? 0 : imageSet.getFilterOpacity();
+	}
+
+	/** Whether the image set still holds what drawingCache was rendered from. */
+	private boolean cachedImageStateMatches() {
+		ImageSet imageSet = getImageSet();
+		// No image now matches only a bitmap that was rendered without one too.
+		if (imageSet == null) return cachedPreview == null;
+		String filterName = imageSet.getFilterName();
+		// Bitmaps are compared by identity: a new preview or filtered preview is a new object.
+		return imageSet.getPreview() == cachedPreview && imageSet.getFilteredPreview() == cachedFilteredPreview
+				&& (filterName == null ? cachedFilterName == null : filterName.equals(cachedFilterName))
+				&& imageSet.getFilterOpacity() == cachedFilterOpacity;
 	}
 
 	/** Draws the cell itself without the margin, e.g. into a collage item's bitmap. */
